Opening the memory creation page through MemoryCreateActivity.launch does its setup work twice. An intent is filled with the param, and then a second intent with its own extras is built from it, after which the first is thrown away. Every opening from code that uses launch takes this route, on the main thread while the user waits. A launch should need only one intent and one set of extras. The page must still receive the same param, and intents that callers build themselves and pass to the contract must be treated exactly as today.

Every call to launch goes through two steps. First launch creates an empty Intent and puts the param under PARAM_EXTRA, which makes the Intent allocate a Bundle for its extras. Then the launcher hands that Intent to createIntent, which creates a second Intent aimed at MemoryCreateActivity, reads the param out of the first one and puts it into the second, so a second Bundle is allocated. Only the second Intent starts the activity.

The cause is that launch receives no Context, so it cannot name the target class itself. That is a good reason to leave the class to createIntent, but not a reason to copy. An Intent can be given its target later with setClass, which sets the same component that the constructor with a Context and a class sets. The Intent from launch is therefore only one call away from being the final one.

The simplest version would call setClass on whatever input arrives and return it. I decide against that, because the contract accepts any Intent and createContract is public. Today an input is only read, and only its PARAM_EXTRA value goes further. Reusing every input would write a component into an Intent that the caller may still hold, and it would also pass on flags, an action or other extras that are dropped now. That would be a change in behaviour hidden inside an optimisation.

So I need to recognise an Intent that launch has just made and that nobody else relies on. Inspecting the contents is a poor way to do it: Intent.getExtras returns a copy of the Bundle, which brings back part of the cost I want to remove, and a caller's own Intent could look the same anyway. A private nested subclass, LaunchIntent, settles the question by type. Its constructor takes the param and stores it under PARAM_EXTRA, and only code inside MemoryCreateActivity can create one. Intent is an open class and its parcelling writes its fields, not the runtime class, so the started activity still gets an ordinary Intent.

Take a param that holds twelve selected messages. Under the present lines, launch makes one Intent and one Bundle, and createIntent makes another of each, with both Bundles pointing at the same param object. Under the new lines, launch makes one LaunchIntent with one Bundle, and createIntent sets the class on it and returns that same object. The component and the PARAM_EXTRA value are equal in both cases. The gain is limited to these allocations and the extra read and write. Parcelling the param for the activity start still happens once, as before.

Now take an Intent that a caller builds by hand, with a param under PARAM_EXTRA and a string under "SOURCE". The present lines return a new Intent that carries only PARAM_EXTRA, and the caller's object stays untouched. The new lines give the same result, because the type check fails and the existing copy runs. An Intent without a param also still ends up with a null value under PARAM_EXTRA.

Reuse means that createIntent now writes to the object it receives from launch, so that object must not be shared between launches. It is not, because launch creates a new LaunchIntent on each call. If something did run createIntent twice on the same one, setClass would only set the same component again. The comment on launch should say that the contract completes this Intent, and the description at the top should mention both routes. The signatures of launch and createContract stay the same, so the bottom bar delegates that call them need no change.

A test should call launch with a launcher that records its input, pass that input to createIntent, and assert that the very same instance comes back with MemoryCreateActivity as its component and the param under PARAM_EXTRA. A second test should pass in a plain Intent with an additional extra. It should check that a different instance comes back, that the additional extra is absent from it, and that the input still has no component. The existing test that opens the activity from the next started Intent probably covers the complete route already.

@@ -1,8 +1,10 @@
 /*
  * Hosts MemoryCreateFragment and passes data in and out through the activity result API. A caller
  * gets a contract from createContract, registers it, and calls launch with a MemoryCreateParam.
- * The contract turns that into an explicit intent for this activity, whose fragment reads the
- * param back. It then parses a MemoryCreateResult from the returned intent.
+ * launch wraps the param in a LaunchIntent, which the contract aims at this activity and sends as
+ * it is, without building a second intent. Any other intent given to the contract is only read, and
+ * its param is copied to a new explicit intent. The fragment reads the param back, and the contract
+ * then parses a MemoryCreateResult from the returned intent.
  */
 package com.garsaren.glow.business.conversation.ui.memory.create
 
@@ -24,12 +26,11 @@
 
         /**
          * The intent here carries only the param; MemoryCreateContract.createIntent supplies the
-         * target class, so the launcher must be registered with that contract.
+         * target class, so the launcher must be registered with that contract. The contract
+         * completes this very intent instead of copying it, so each call needs a new one.
          */
         fun launch(launcher: ActivityResultLauncher<Intent>, param: MemoryCreateParam) {
-            val intent = Intent()
-            intent.putExtra(PARAM_EXTRA, param)
-            launcher.launch(intent)
+            launcher.launch(LaunchIntent(param))
         }
 
         fun createContract(): ActivityResultContract<Intent, MemoryCreateResult?> =
@@ -38,7 +39,15 @@
 
     class MemoryCreateContract : ActivityResultContract<Intent, MemoryCreateResult?>() {
 
+        /**
+         * A LaunchIntent belongs to a single launch and already holds the param, so it only gets
+         * its target class and is returned itself. Any other input is the caller's own: it is left
+         * unchanged, and nothing but its param is passed on.
+         */
         override fun createIntent(context: Context, input: Intent): Intent {
+            if (input is LaunchIntent) {
+                return input.setClass(context, MemoryCreateActivity::class.java)
+            }
             val intent = Intent(context, MemoryCreateActivity::class.java)
             intent.putExtra(PARAM_EXTRA, input.getParcelableExtra<Parcelable>(PARAM_EXTRA))
             return intent
@@ -50,6 +59,18 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): MemoryCreateResult? =
             intent?.getParcelableExtra(RESULT_EXTRA)
+    }
+
+    /**
+     * The intent that launch builds. Its type tells MemoryCreateContract that no caller holds it
+     * and that it carries nothing but the param, so it can be reused to start the activity. It is
+     * parcelled like any other Intent, so the started activity receives a plain one.
+     */
+    private class LaunchIntent(param: MemoryCreateParam) : Intent() {
+
+        init {
+            putExtra(PARAM_EXTRA, param)
+        }
     }
 
     private var swipeBackLocked = false
